The stackable item's menu always asks the player to pick exactly which of the six trades to make. There is no way to spend one item on a surprise trade. Add a menu entry that performs one of the existing six trades chosen at random, with the same cost, log line, drop and sound as that trade.

Right now `actions` adds six literal strings, "第一炸弹" through "地雷", and removes `AC_BLAST`. `execute` passes the action to `super.execute` first and then tests it against the same six literals. Each matching branch spends zero time, marks the hero not ready, plays the operate animation, detaches one item from the backpack, logs a message keyed "1" to "6", drops the reward at the hero's feet and plays a sound. An action string the file does not know matches none of the branches. Today a "random" action would only reach the parent's handling and nothing else would happen.

I want a seventh entry, "随机", that picks one of the six at random. Copying the spend, detach, log, drop and sound steps a seventh time would be a poor fit. Each trade has its own message key and dropped item, and 空气弹 drops five runestones. The simplest faithful approach is for the new branch to pick one of the six literal action strings and call `execute(hero, chosen)` again. That way the chosen branch runs exactly as if the player had tapped it. I use `Math.random()` from the standard library, so no new import is needed. The choice array must repeat the same six literals as `actions`, which fits the file's existing rule that the two lists stay identical. I will extend the header comment and the comment in `actions` so they no longer say the menu offers only six entries.

Delegating means `super.execute` runs twice: once with "随机" and once with the chosen action. The parent probably ignores action strings it does not define, but that is worth checking. The "随机" branch does no detach of its own, so exactly one item is consumed. The branch sits last and its string matches no other branch, so it cannot fire two trades.

Take a `Math.random()` value of 0.5. Then `(int)(0.5 * 6)` is 3, which picks "自杀". That logs message key "4", drops a 第三炸弹 and plays "第三炸弹.mp3". A value of 0.99 gives index 5, "地雷". A test should pin down that every index from 0 to 5 maps to a real branch and that one item leaves the stack per use.

@@ -1,7 +1,8 @@
 /*
  * Offers six custom actions, each of which trades one of these items for a different item dropped
- * at the hero's feet. actions builds the menu from literal strings and execute matches those same
- * strings, so the two lists must stay identical. Every branch runs in the same order: a zero-time
+ * at the hero's feet, plus a seventh that performs one of those six chosen at random. actions
+ * builds the menu from literal strings and execute matches those same strings, so the two lists
+ * must stay identical. Every trading branch runs in the same order: a zero-time
  * spend, the hero marked not ready, the operate animation, a detach from the backpack, a log line,
  * the drop, and then a sound.
  */
@@ -39,8 +40,9 @@
 		actions.add("自杀");
 		actions.add("空气弹");
 		actions.add("地雷");
+		actions.add("随机");
 
-		// The inherited blast action is removed, so the menu offers the six actions above plus the
+		// The inherited blast action is removed, so the menu offers the seven actions above plus the
 		// rest of the inherited list.
 		actions.remove(AC_BLAST);
 		return actions;
@@ -133,6 +135,12 @@
 			 new 地雷().doDrop(Dungeon.hero);
 			 Sample.INSTANCE.play("第二炸弹.mp3",1);
 		 }
+		 if (action.equals("随机")) {
+			 // Delegates to one of the six trades above, which does its own spend, detach, log,
+			 // drop and sound, so only one item is consumed.
+			 String[] choices = {"第一炸弹", "第二炸弹", "第三炸弹", "自杀", "空气弹", "地雷"};
+			 execute(hero, choices[(int)(Math.random() * choices.length)]);
+		 }
 	}
 	@Override
 	public int price() {
